Push reports sent too early can carry no token. The usual flow reports with an empty token, so the stored HMS token is used. But the token is fetched on a background thread. If the report runs before the fetch finishes, for example on first launch, it goes out with no token. Nothing ever sends a corrected report, so the server cannot push to that device until some later report happens.

A report made while no token is known should still go out as now. It should then be repeated automatically, with the same details, as soon as the token arrives.

Today the token reaches the rest of the class only through preferences. `connectAndGetToken` starts a thread, asks `HmsInstanceId` for the token and writes it under `KEY_TOKEN`. `reportPushInfo` reads that key whenever its own `token` argument is null or empty. The header comment already admits the gap: a report made before the fetch finishes can only use what is already stored.

On a fresh install nothing is stored yet. The caller calls `connectAndGetToken(activity)` and later `reportPushInfo(activity, "huawei", imei, alias, pid, "")`, and those two race. When the report wins, the request carries whatever `PreferenceUtils.getString` returns for a missing key, which is probably null or empty. When the token lands a moment later, nobody looks at it again.

The smallest fix that stays within this class's job is to remember the report. When `reportPushInfo` resolves no token, it keeps the context, brand, imei, alias and pid of that call. When the token thread stores a non-empty token, it takes that remembered report and sends it again with the new token. I keep the immediate send exactly as it is. The request may still be useful to the server for alias or device registration, and dropping it would change what callers see today.

I also considered letting the caller pass a listener, or making `connectAndGetToken` report on its own. A listener would push the waiting logic into every caller. Reporting from `connectAndGetToken` would need brand, alias and pid, which it does not have. The report call is the natural place to capture them. Only the latest pending report matters, so one static field is enough and no queue is needed.

The race needs care because the two halves run on different threads. Suppose the report reads the preference and finds it empty. Then the token thread stores the token and finds nothing pending. Then the report records itself as pending. That report would never be sent. To prevent this, the preference read plus the pending decision in `reportPushInfo` happen under one lock. The preference write plus the hand-off in the token thread happen under the same lock. The resend itself runs outside the lock. It is just another `reportPushInfo` call with a non-empty token, so it never reads preferences and never records a new pending report. `Soul` probably executes asynchronously, so calling it from the token thread should be fine.

Edge cases follow from this. A later report that does resolve a token, whether passed in or already stored, clears any pending one. Otherwise an older alias could be resent after a newer report. If `getToken` throws, nothing is stored and the pending report simply waits for a later successful `connectAndGetToken`. If `getToken` returns an empty string, the pending report also stays, because resending with an empty token would gain nothing. The pending report holds `context.getApplicationContext()` rather than the activity, so a static field does not keep an activity alive.

Example: prefs are empty and the caller reports with `""`. Today one request goes out with the missing-key value as token, and that is the end of it. With the change the same request goes out and the report is remembered. When `getToken` returns "abc", a second request goes out with brand "huawei", the same imei, alias and pid, and token "abc". Another example: "abc" is already stored and the caller reports with `""`. Before and after, exactly one request with token "abc" is sent, and nothing is left pending.

Comments must follow the behaviour. The header line that says an early report can only use what is stored becomes false in spirit, so it should say the report is repeated once the token arrives. The note in `connectAndGetToken` that the result is passed on only through preferences is no longer true either, and I reword it. Public signatures stay as they are, so the existing `initHms`, `connectAndGetToken` and `reportPushInfo(activity, "huawei", imei, alias, pid, "")` calls compile and behave as before, apart from the extra resend.

A test should pin down three things. First, with empty prefs, a report followed by a stored token "abc" produces a second report with "abc" and the original parameters. Second, a report with an explicit token, followed by a token arriving, produces no resend. Third, two early reports in a row result in only the second one being resent.

@@ -1,7 +1,8 @@
 /*
  * initHms turns on automatic init, and connectAndGetToken fetches the token off the main thread
  * and stores it under hms_token. reportPushInfo sends it later. A report made before the fetch
- * finishes can only use what is already stored.
+ * finishes uses what is already stored; if nothing is stored yet, the report is sent again once
+ * the token arrives.
  */
 package com.xy.sdk.push.huawei;
 
@@ -32,13 +33,41 @@
      */
     private static final String KEY_TOKEN = "hms_token";
 
+    /**
+     * Guards the stored token together with pendingReport, so a report cannot miss a token that
+     * arrives while it is being made.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The latest report made while no token was known; it is sent again once connectAndGetToken
+     * stores a token.
+     */
+    private static PendingReport pendingReport;
+
+    private static final class PendingReport {
+        final Context context;
+        final String brand;
+        final String imei;
+        final String alias;
+        final String pid;
+
+        PendingReport(Context context, String brand, String imei, String alias, String pid) {
+            this.context = context;
+            this.brand = brand;
+            this.imei = imei;
+            this.alias = alias;
+            this.pid = pid;
+        }
+    }
+
     public static void initHms(Application application) {
         HmsMessaging.getInstance(application).setAutoInitEnabled(true);
     }
 
     public static void connectAndGetToken(final Activity activity) {
-        // getToken blocks, so it runs on a new thread, and its result is passed on only through
-        // preferences.
+        // getToken blocks, so it runs on a new thread, and its result is passed on through
+        // preferences and to a report that was made while no token was known.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +76,18 @@
                     Object appId = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.get("HWAPPID");
                     String token = HmsInstanceId.getInstance(activity).getToken(String.valueOf(appId), "HCM");
-                    PreferenceUtils.putString(activity, KEY_TOKEN, token);
+                    PendingReport pending = null;
+                    synchronized (PENDING_LOCK) {
+                        PreferenceUtils.putString(activity, KEY_TOKEN, token);
+                        if (!TextUtils.isEmpty(token)) {
+                            pending = pendingReport;
+                            pendingReport = null;
+                        }
+                    }
                     LogUtils.log("hms token = " + token);
+                    if (pending != null) {
+                        reportPushInfo(pending.context, pending.brand, pending.imei, pending.alias, pending.pid, token);
+                    }
                 } catch (Exception e) {
                     // Any failure, including missing meta-data, is only logged, and nothing is
                     // stored.
@@ -62,7 +101,14 @@
         // A null or empty token argument falls back to the stored one; for example,
         // reportPushInfo(ctx, "huawei", imei, uid, pid, "") sends the token saved by
         // connectAndGetToken.
-        String pushToken = TextUtils.isEmpty(token) ? PreferenceUtils.getString(context, KEY_TOKEN) : token;
+        // If no token is known at all, the report is still sent now and is remembered, so it is
+        // sent again once connectAndGetToken stores one; a report with a token makes it obsolete.
+        String pushToken;
+        synchronized (PENDING_LOCK) {
+            pushToken = TextUtils.isEmpty(token) ? PreferenceUtils.getString(context, KEY_TOKEN) : token;
+            pendingReport = TextUtils.isEmpty(pushToken)
+                    ? new PendingReport(context.getApplicationContext(), brand, imei, alias, pid) : null;
+        }
         Soul.loopGet(NetworkCenter.BASE_URL + "push/report")
                 .params("brand", brand)
                 .params("token", pushToken)
